The signing and sending sequence for the remote meeting API is written out separately in every method that calls it, and the whole create-meeting request body is built twice, once for a remote-only create and once when adding a room. A rule changed in one copy can easily be missed in another, and the two ways of creating a meeting would then drift apart. Each of these should exist in one place. URLs, HTTP methods, bodies, signatures, return values and the handling of failed calls must all stay exactly as they are for callers.

Six places here talk to the remote service: creating a meeting without saving it, creating one while adding a room, deleting by room id, updating, reading the status, and deleting by meeting number. Each goes through the same steps. It builds a URL from the configured host and the enterprise id, builds a prefix, asks MeetUtil.computeSignature for a signature, appends that signature as a query parameter, and hands the result to HttpUtil.getResponse. What really differs is small: the API version, the path after it, the HTTP method, the body and the type of data expected back.

The worst repetition is in add. When the room has no meeting number, add assembles the complete create_meeting body itself: name, participant limit, password fields, mute flag, times and configs. The comment above that block says it builds the same request as the other create method, with the same rules. A comment like that is a promise nobody enforces. If someone changes the rule for sending the times in one of them, the other keeps the old rule, and a meeting behaves differently depending on which entry point made it.

The signing steps carry a quieter risk. The prefix passed to computeSignature has to be the leading part of the request URL, yet both are separate literals in every method. The create calls use v2 in both strings and the other calls use v1 in both. Someone moving one call to another version has to remember both literals, and a mismatch still compiles. I would expect the service to reject such a request, though that depends on how the signature is computed and checked.

So I want two private helpers. One, send, takes the version, the path, the method, the body and the data type, and does everything from the URL to the response. The other, createMeeting, takes a room, builds the create body and passes it to send. The remote-only create and add then each keep only what they do with the answer, which is where they truly differ.

In send I derive the URL from the prefix instead of writing both out. The prefix is the host, then /api/rest/external/, the version and a slash. The URL is that prefix, the path, and the enterpriseId parameter. The two can no longer disagree about the version. The ordering matters too: the signature is computed over the URL before the signature parameter is added. That fact is explained in a comment beside one of the six copies, and I move the comment to the single place where it now applies.

A shorter option would be to have add call the existing remote-only create and carry on from there. That does not work, because that method returns just the room with its meeting number filled in, or null. On success add also stores the share URL, the password and the control password that the service returned, and on failure it logs the error status. All of that comes from the Result and its data, so the shared piece has to return the Result.

I also consider a helper that returns only a signed URL and leaves each method to call HttpUtil. It would work, but each caller would then pass the method and the body twice, once for signing and once for sending, and the two must match. Sending from the same helper means the body that is signed is always the body that goes out. The same holds for the method, which the create calls currently write both as a variable and again as a literal "POST".

Take a delete by meeting number, with meetId "9001" and enterprise id "e1". Today the URL to be signed is the host followed by /api/rest/external/v1/meetingInfo/9001?enterpriseId=e1, and the prefix is the host followed by /api/rest/external/v1/. With the helper, the version is "v1" and the path is "meetingInfo/9001", which yields the same prefix and the same URL character for character. The method is still DELETE and the body is still empty, so computeSignature receives identical arguments.

For a create, take a room with requirePassword null, no entry password, autoRecord "1" and smartMuteperson null. The block in add sends requirePassword as true and password as an empty string, and it leaves configs out, because configs needs both autoRecord and smartMuteperson. With createMeeting the outcome should be the same, provided the remaining body follows the same rules as the one being dropped, as the comment says. Comparing the two key by key is the one check I would not skip, since add changes its source of truth here.

The moment at which the data is cast deserves care. Both create paths cast result.getData() to MeetData before they look at isSuccess, while the status lookup casts only after success. I leave each where it is. Moving the cast into send would look tidy, but it would alter what happens if a failed response ever carried data of another type, and that is not what this refactor is for. The deletes expect no data at all and keep passing null.

The data type itself needs a small decision. The present code creates an empty MeetData only to call getClass() on it, and overwrites the variable afterwards or never uses it. MeetData.class is the same class object, so the throwaway instances can go. I declare the parameter as Class<? extends MeetData>, which matches the static type of those getClass() expressions, so the call to getResponse should keep resolving as it does now, for null as well.

Deleting by meeting number ends with an if whose two branches both return result.getErrorStatus(). Once the request is a single call, that leaves a test deciding nothing, so I reduce it to one return and keep a remark that the response status is passed through even on success. The delete by room id is different: it returns 0 after removing the local row, the error status when the remote call fails and 6001 when no room has that id, and that distinction stays.

Nothing public changes. The method names, parameters and IOException clauses remain, and both helpers are private and declare IOException as well, so a failure in transport reaches callers the way it does now. In add, a failure thrown by the create call still occurs before the try block, so the compensating delete is still attempted only after the service has reported success. The update method keeps building its own body, because its keys differ from the create ones, for instance meetingControlPwd.

A test should pin down the requests themselves. For each of the six operations I would capture the URL, method and body handed to HttpUtil with fixed configuration values and compare them with the strings the present code produces, including the v2 prefix for create and v1 for the rest. I would also send the same room through both create paths and assert equal bodies, once with both config values set and once with only one. Finally, a failed response should still give null from the remote-only create, the unsaved room from add, and the error status from the deletes and the update. HttpUtil and MeetUtil are called statically, so this probably needs static mocking or a local stub server.

@@ -94,6 +94,20 @@
      * object with meetingNumber filled in, on failure null.
      */
     public BisInspMeetRoom addXylink(BisInspMeetRoom bisInspMeetRoom) throws IOException {
+        Result result = createMeeting(bisInspMeetRoom);
+        MeetData meetData = (MeetData) result.getData();
+        if (result.isSuccess()) {
+            bisInspMeetRoom.setMeetingNumber(meetData.getMeetingNumber());
+            return bisInspMeetRoom;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the create request for the given room and returns the raw result; the room itself is
+     * not changed. Every remote meeting is created through this method.
+     */
+    private Result createMeeting(BisInspMeetRoom bisInspMeetRoom) throws IOException {
         Map<String, Object> jsonEntity = new HashMap<>();
         jsonEntity.put("meetingName", bisInspMeetRoom.getMeetingName());
         if (bisInspMeetRoom.getMaxParticipant() != null) {
@@ -128,21 +142,7 @@
             jsonEntity.put("configs", meetRoomConfigsDto);
         }
         String json = JSONObject.fromObject(jsonEntity).toString();
-        String method = "POST";
-        String reqPath = ylinkIp + "/api/rest/external/v2/create_meeting?enterpriseId=" + enterpriseId;
-        String requestUriPrefix = ylinkIp + "/api/rest/external/v2/";
-        // The signature covers the URL without the signature parameter, so it has to be computed
-        // before the parameter is appended on the next line.
-        String signature = MeetUtil.computeSignature(json, method, token, reqPath, requestUriPrefix);
-        reqPath += "&signature=" + signature;
-        MeetData meetData = new MeetData();
-        Result result = HttpUtil.getResponse(reqPath, "POST", json.toString(), meetData.getClass());
-        meetData = (MeetData) result.getData();
-        if (result.isSuccess()) {
-            bisInspMeetRoom.setMeetingNumber(meetData.getMeetingNumber());
-            return bisInspMeetRoom;
-        }
-        return null;
+        return send("v2", "create_meeting", "POST", json, MeetData.class);
     }
 
     @Override
@@ -176,43 +176,8 @@
             }
             bisInspMeetRoomDao.insert(bisInspMeetRoom);
         } else {
-            // Builds the same request as addXylink, with the same rules for passwords, times and
-            // configs.
-            Map<String, Object> jsonEntity = new HashMap<>();
-            jsonEntity.put("meetingName", bisInspMeetRoom.getMeetingName());
-            if (bisInspMeetRoom.getMaxParticipant() != null) {
-                jsonEntity.put("maxParticipant", bisInspMeetRoom.getMaxParticipant());
-            }
-            jsonEntity.put("requirePassword", !"0".equals(bisInspMeetRoom.getRequirePassword()));
-            jsonEntity.put("password", bisInspMeetRoom.getInPassword() == null ? "" : bisInspMeetRoom.getInPassword());
-            jsonEntity.put("controlPassword", bisInspMeetRoom.getControlPassword());
-
-            if (bisInspMeetRoom.getAutoMute() != null) {
-                jsonEntity.put("autoMute", bisInspMeetRoom.getAutoMute());
-            }
-            if (bisInspMeetRoom.getStartTime() != null && bisInspMeetRoom.getEndTime() != null) {
-                jsonEntity.put("startTime", bisInspMeetRoom.getStartTime().getTime());
-                jsonEntity.put("endTime", bisInspMeetRoom.getEndTime().getTime());
-            }
-            MeetRoomConfigsSetDto meetRoomConfigsDto = new MeetRoomConfigsSetDto();
-            if (bisInspMeetRoom.getAutoRecord() != null) {
-                meetRoomConfigsDto.setAutoRecord(!"0".equals(bisInspMeetRoom.getAutoRecord()));
-            }
-            if (bisInspMeetRoom.getSmartMuteperson() != null) {
-                meetRoomConfigsDto.setSmartMutePerson(bisInspMeetRoom.getSmartMuteperson());
-            }
-            if (bisInspMeetRoom.getSmartMuteperson() != null && bisInspMeetRoom.getAutoRecord() != null) {
-                jsonEntity.put("configs", meetRoomConfigsDto);
-            }
-            String json = JSONObject.fromObject(jsonEntity).toString();
-            String method = "POST";
-            String reqPath = ylinkIp + "/api/rest/external/v2/create_meeting?enterpriseId=" + enterpriseId;
-            String requestUriPrefix = ylinkIp + "/api/rest/external/v2/";
-            String signature = MeetUtil.computeSignature(json, method, token, reqPath, requestUriPrefix);
-            reqPath += "&signature=" + signature;
-            MeetData meetData = new MeetData();
-            Result result = HttpUtil.getResponse(reqPath, "POST", json.toString(), meetData.getClass());
-            meetData = (MeetData) result.getData();
+            Result result = createMeeting(bisInspMeetRoom);
+            MeetData meetData = (MeetData) result.getData();
             if (result.isSuccess()) {
                 // Anything thrown from here on, such as a persId with no matching person, is
                 // printed, the remote meeting is deleted again, and the error is rethrown.
@@ -262,16 +227,10 @@
 
     @Override
     public int del(String id) throws IOException {
-        String json = "";
         BisInspMeetRoom bisInspMeetRoom = bisInspMeetRoomDao.get(id);
         if (bisInspMeetRoom != null) {
-            String method = "DELETE";
-            String reqPath = ylinkIp + "/api/rest/external/v1/meetingInfo/" + bisInspMeetRoom.getMeetingNumber() + "?enterpriseId=" + enterpriseId;
-            String requestUriPrefix = ylinkIp + "/api/rest/external/v1/";
-            String signature = MeetUtil.computeSignature(json, method, token, reqPath, requestUriPrefix);
-            reqPath += "&signature=" + signature;
             // Deleting sends an empty body and expects no data back.
-            Result result = HttpUtil.getResponse(reqPath, method, json, null);
+            Result result = send("v1", "meetingInfo/" + bisInspMeetRoom.getMeetingNumber(), "DELETE", "", null);
             if (result.isSuccess()) {
                 // The local row is removed only after the remote meeting is gone.
                 bisInspMeetRoomDao.delete(bisInspMeetRoom.getId());
@@ -300,13 +259,7 @@
         jsonEntity.put("password", bisInspMeetRoom.getInPassword());
         jsonEntity.put("meetingControlPwd", bisInspMeetRoom.getControlPassword());
         JSONObject json = JSONObject.fromObject(jsonEntity);
-        String method = "PUT";
-        String reqPath = ylinkIp + "/api/rest/external/v1/meetingInfo/" + bisInspMeetRoom.getMeetingNumber() + "?enterpriseId=" + enterpriseId;
-        String requestUriPrefix = ylinkIp + "/api/rest/external/v1/";
-        String signature = MeetUtil.computeSignature(json.toString(), method, token, reqPath, requestUriPrefix);
-        reqPath += "&signature=" + signature;
-        MeetData meetData = new MeetData();
-        Result result = HttpUtil.getResponse(reqPath, method, json.toString(), meetData.getClass());
+        Result result = send("v1", "meetingInfo/" + bisInspMeetRoom.getMeetingNumber(), "PUT", json.toString(), MeetData.class);
         if (result.isSuccess()) {
             // The update time is refreshed only when the remote update succeeded.
             bisInspMeetRoom.setUptm(new Date());
@@ -342,18 +295,11 @@
 
     @Override
     public List<BisInspMeetRoomDto> meetingStatus(String callNumber) throws IOException {
-        String method = "GET";
-        String json = "";
-        String reqPath = ylinkIp + "/api/rest/external/v1/meetingInfo/" + callNumber + "/meetingRoomInfo?enterpriseId=" + enterpriseId;
-        String requestUriPrefix = ylinkIp + "/api/rest/external/v1/";
-        String signature = MeetUtil.computeSignature(json, method, token, reqPath, requestUriPrefix);
-        reqPath += "&signature=" + signature;
-        MeetData meetData = new MeetData();
-        Result result = HttpUtil.getResponse(reqPath, method, json, meetData.getClass());
+        Result result = send("v1", "meetingInfo/" + callNumber + "/meetingRoomInfo", "GET", "", MeetData.class);
 
         if (result.isSuccess()) {
             // The response data is cast only after success is confirmed.
-            meetData = (MeetData) result.getData();
+            MeetData meetData = (MeetData) result.getData();
             BisInspMeetRoomDto bisInspMeetRoomDto = new BisInspMeetRoomDto();
             bisInspMeetRoomDto.setMeetingNumber(meetData.getMeetingNumber());
             bisInspMeetRoomDto.setShareUrl(meetData.getShareUrl());
@@ -366,19 +312,22 @@
 
     @Override
     public int deleteByCode(String meetId) throws IOException {
-        String json = "";
-        String method = "DELETE";
-        String reqPath = ylinkIp + "/api/rest/external/v1/meetingInfo/" + meetId + "?enterpriseId=" + enterpriseId;
-        String requestUriPrefix = ylinkIp + "/api/rest/external/v1/";
+        Result result = send("v1", "meetingInfo/" + meetId, "DELETE", "", null);
+        // Callers get whatever status the response carries, on success as well as on failure.
+        return result.getErrorStatus();
+    }
+
+    /**
+     * Signs one request to the remote API and sends it. The path is the part between the API
+     * version and the query string; dataType is null when no data is expected back.
+     */
+    private Result send(String apiVersion, String path, String method, String json, Class<? extends MeetData> dataType) throws IOException {
+        String requestUriPrefix = ylinkIp + "/api/rest/external/" + apiVersion + "/";
+        String reqPath = requestUriPrefix + path + "?enterpriseId=" + enterpriseId;
+        // The signature covers the URL without the signature parameter, so it has to be computed
+        // before the parameter is appended on the next line.
         String signature = MeetUtil.computeSignature(json, method, token, reqPath, requestUriPrefix);
         reqPath += "&signature=" + signature;
-        // The signature is computed over the empty body, matching the empty body that is sent.
-        Result result = HttpUtil.getResponse(reqPath, method, json, null);
-        if (result.isSuccess()) {
-            // Both branches return the result's error status, so callers get whatever status the
-            // response carries.
-            return result.getErrorStatus();
-        }
-        return result.getErrorStatus();
+        return HttpUtil.getResponse(reqPath, method, json, dataType);
     }
 }
